The image iteration tag always walks every image it finds, whether they come from a named folder, the enclosing folder tag or a caption filter. A page that shows a large folder cannot display only part of it, such as the first dozen thumbnails or the second screenful. The tag should accept an optional starting position and an optional maximum number of images, so pages can offer paging or previews. When neither is given, every image must still be visited in the same order as today. A negative starting position should be reported as an error.

Today doStartTag fills m_vImages from one of three sources: Image.getImagesByCaption when a filter is set, Folder.getById when a folder id is set, or the folder of an enclosing FolderEnumTag or FolderTag. It then returns SKIP_BODY if the vector is null or empty. Otherwise it sets m_index to 0, publishes element 0 under the tag id, and returns EVAL_BODY_AGAIN. doAfterBody increments m_index and continues while it is below m_vImages.size(). The whole vector is always consumed, and nothing between the loading and the loop lets a page narrow it.

That is the gap. A gallery page over a folder with hundreds of images has to render all of them, or wrap the body in its own counter logic in the JSP. That is awkward because the page has no index from this tag at all. The tag already owns the vector and the cursor, so it is the natural place to limit the range.

I plan to add two optional attributes, start and count. start is a zero-based index of the first image to visit and defaults to 0. count is the largest number of images to visit, and a negative value, the default of -1, means no limit. The setters take int, following the bean convention the container uses for tag attributes, so a literal like start="10" is converted by the container. The existing setters take String, but those values are ids and filter text, not numbers. A String setter would force parsing and a new failure mode inside the tag for no benefit.

The loop gets an exclusive upper bound, m_end, computed once in doStartTag. doAfterBody then compares ++m_index against m_end instead of m_vImages.size(). The alternative the code suggests is copying the sub-range into a fresh Vector and leaving the loop alone. That allocates a second collection for every tag invocation and still needs the same bounds arithmetic, so keeping one vector and two indices is simpler.

The bound is set to the vector size, then lowered to m_start + m_count only when m_count is non-negative and smaller than size - m_start. Comparing against the difference instead of adding first avoids overflow when someone passes a very large count. If start lies past the end, size - m_start is negative, a non-negative count is never smaller, and m_end stays at size. The check m_start >= m_end then returns SKIP_BODY. That same check covers an empty vector (0 >= 0) and count="0" (m_end equals m_start). The separate size() == 0 test is therefore folded into it, and only the null test remains on its own. A negative start has no sensible meaning, so doStartTag throws a JspException that names the value, in the same "<schema:forEachImage> ..." style as the other messages.

Some examples. For a folder of 10 images with no new attributes, m_start is 0 and m_count is -1, so m_end becomes 10 and the body sees indices 0 through 9, exactly as the current code does. With start="4" and count="3", the current tag would reject the unknown attributes. Under the new lines m_end is 7, m_index begins at 4, and the body runs for elements 4, 5 and 6, after which doAfterBody writes out the body content and removes the attribute as before. With start="12" on the same folder, m_end stays 10 and the body is skipped.

release() currently clears the vector, folder and filter. It also has to reset m_start to 0 and m_count to -1. Otherwise a pooled handler could carry a range from a previous use into a page that never sets the attributes. m_end needs no reset because doStartTag always recomputes it before the body can run.

The javadoc has to follow the change. doAfterBody's comment speaks of "another image" being left, which now means left within the requested range. doStartTag's comment says the first image is set and the tag continues "if there are images". That becomes the first image of the range, and the @throws line gains the negative start case. The two new setters get javadoc in the same dl/dd shape as setFolder and setFilter.

Outside this class, the tag library descriptor for forEachImage probably has to declare start and count as optional attributes before pages can use them. That still has to be checked. No existing attribute, message text or default behaviour changes. A page that passes only folder or filter gets the same iteration. The one behavioural difference for current pages is none: an empty or null result still skips the body, and the exception texts already in doStartTag stay as they are.

Tests should pin several things. With neither attribute set, all images are visited in order. start and count together select exactly the expected slice. A count larger than what remains stops at the last image. count="0" and a start at or beyond the size both skip the body. A negative start raises a JspException. Reusing one handler after release() starts again from index 0 with no limit. Each of these should be checked for the folder path and the filter path, since both end up in the same tail of doStartTag.

@@ -25,6 +25,9 @@
 	String m_strFilter = null;
 	Vector m_vImages;
 	int m_index;
+	int m_start = 0;
+	int m_count = -1;
+	int m_end;
 
 	///////////////////////////////////////// Methods
 	/**
@@ -38,12 +41,34 @@
 		m_strFolder = folder;
 	}
 	/**
+	 * Sets the position of the first image the enum tag will iterate on
+	 *<dl>
+	 *<dd>
+	 @param start zero based index of the first image, defaults to 0
+	 *</dl>
+	 */
+	public void setStart(int start)	{
+		m_start = start;
+	}
+	/**
+	 * Sets the largest number of images the enum tag will iterate on
+	 *<dl>
+	 *<dd>
+	 @param count maximum number of images, a negative value means no limit
+	 *</dl>
+	 */
+	public void setCount(int count)	{
+		m_count = count;
+	}
+	/**
 	 *  Releases enum tag fields back to garbage collector
 	 */
 	public void release()	{
 		m_vImages = null;
 		m_strFolder = null;
 		m_strFilter = null;
+		m_start = 0;
+		m_count = -1;
 	}
 	//////////////////////////
 	// Sets default filter with which enum tag will get images
@@ -60,7 +85,7 @@
 	/**
 	 *  <dl>
 	 *	<dd>
-	 *	If another image is left, it is set as the page attribute named by the tag id
+	 *	If another image is left within the requested range, it is set as the page attribute named by the tag id
 	 *  and the body is evaluated again; otherwise the body content is written out
 	 *	and the attribute is removed.
 	 *  @return EVAL_BODY_AGAIN while images remain, SKIP_BODY otherwise
@@ -70,7 +95,7 @@
 
 
 	public int doAfterBody() throws JspException	{
-		if(++m_index < m_vImages.size()){
+		if(++m_index < m_end){
 			this.pageContext.setAttribute(this.getId(), m_vImages.elementAt(m_index));
 			return EVAL_BODY_AGAIN;
 		}
@@ -93,9 +118,11 @@
 	 *	With a filter, the images of the current user of the enclosing &lt;schema:user&gt;
 	 *	whose captions match the filter are used. Otherwise the images of the named folder,
 	 *	or of the folder from the enclosing &lt;schema:forEachFolder&gt; or &lt;schema:folder&gt;, are used.
-	 *	The first image is set as the page attribute named by the tag id.
-	 *  @return EVAL_BODY_AGAIN if there are images, SKIP_BODY otherwise
-	 *	@throws JspException if the required enclosing tags or the folder are missing, or loading fails
+	 *	Only the images from the start position on, at most count of them, are iterated on.
+	 *	The first image of that range is set as the page attribute named by the tag id.
+	 *  @return EVAL_BODY_AGAIN if the range holds images, SKIP_BODY otherwise
+	 *	@throws JspException if the required enclosing tags or the folder are missing, loading fails,
+	 *	or the start position is negative
 	 *	</dl>
 	 */
 
@@ -158,10 +185,20 @@
 			}	
 		}
 		//////////////////////////
-		if(m_vImages == null || m_vImages.size() == 0){
+		if(m_start < 0){
+			throw new JspException("<schema:forEachImage> start must not be negative: " + m_start);
+		}
+		if(m_vImages == null){
 			return SKIP_BODY;
 		}	
-		m_index=0;
+		m_end = m_vImages.size();
+		if(m_count >= 0 && m_count < m_end - m_start){
+			m_end = m_start + m_count;
+		}
+		if(m_start >= m_end){
+			return SKIP_BODY;
+		}
+		m_index=m_start;
 		this.pageContext.setAttribute(this.getId(),m_vImages.elementAt(m_index));
 		return EVAL_BODY_AGAIN; 
 	}
